Changing the grading system while a point is being entered loses or misstates that point. When editing a grade, the stored point replaces the typed one; otherwise the typed number is not converted. A valid typed point should come back expressed in the newly chosen system.

Tapping the point-system field opens the settings screen without noting what is in the point field. On return, once a new key has arrived, onResume rewrites the point only when grade.gradePoint is positive, and always from that stored value. So an unsaved correction to an existing grade is overwritten. For a new grade, whose gradePoint is probably zero, nothing is rewritten, and the field most likely still holds a number meant for the old scale.

The point has to be read before settings opens, because convertInitialTo0To100 scales by the saved preference, and at that moment the preference still matches what the user typed. Converting on return would divide by the new system instead. I therefore keep the value on the 0 to 100 scale in a field and let onResume show it through GradesAdapter.calculateGradeBySystem, the same route the stored point already takes. Keeping the raw text would also mean remembering the old system.

Take a grade stored as 75 on the 100-point system, with 80 typed over it, then a switch to the 4-point system. At present the field comes back as 3.00, assuming the adapter scales linearly, and the 80 is gone. With the change it comes back as 3.20. A new grade with 80 typed also gives 3.20, rather than being left unconverted.

An untouched point needs care. The field shows two decimals, so a stored 87.5 on the 3-point system appears as 2.62, and reading that back gives about 87.33. When the text equals the formatted stored point, I record nothing and the stored value is used as today. Empty, non-numeric or out-of-range text is not carried over either. The marker is -1, so a typed zero still counts, and it is reset on every trip to settings so that an old value cannot return. Tests should pin down an edited point, an untouched one, a typed zero and an invalid entry.

@@ -71,6 +71,11 @@
      */
     private boolean onListener = false;
     private String key = "";
+    /**
+     * Unsaved point on the 0–100 scale, taken when settings opens; -1 when there is none to carry
+     * over.
+     */
+    private double typedPoint = -1;
     /**
      * Locale.US gives '.' as the decimal separator, so formatted points parse back with
      * Double.parseDouble; the "#0.00" pattern has no grouping, so the '.' grouping separator never
@@ -336,6 +341,15 @@
 
     // Open grade system settings fragment.
     private void openGradeSystemSettings(View view) {
+        // Converted now, while the preference still holds the system the point was typed in. Text
+        // equal to the stored point is skipped, so its two-decimal rounding is not carried over.
+        String point = binding.edtPoint.getText().toString().trim();
+        String storedPoint = pointFormat.format(GradesAdapter.calculateGradeBySystem(getMainActivity(), grade.gradePoint));
+        typedPoint = -1;
+        if (!point.equals(storedPoint) && isNumeric(point) && isPointOnInterval(Double.parseDouble(point))) {
+            typedPoint = convertInitialTo0To100(Double.parseDouble(point));
+        }
+
         FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
         fragmentTransaction.setCustomAnimations(R.anim.right_to_left, R.anim.center_to_left);
         // Added to the back stack so Back returns here and triggers onResume, where a changed key
@@ -478,9 +492,11 @@
             binding.edtPointSystem.setText(key);
             onListener = false;
 
-            // Runs only for a grade with a positive stored point, re-showing it with
-            // calculateGradeBySystem after the system change; a zero grade is not reformatted.
-            if (grade.gradePoint > 0) {
+            // An unsaved typed point wins and is shown in the new system. Otherwise a positive
+            // stored point is re-shown; a zero grade is not reformatted.
+            if (typedPoint >= 0) {
+                binding.edtPoint.setText(pointFormat.format(GradesAdapter.calculateGradeBySystem(getMainActivity(), typedPoint)));
+            } else if (grade.gradePoint > 0) {
                 binding.edtPoint.setText(pointFormat.format(GradesAdapter.calculateGradeBySystem(getMainActivity(), grade.gradePoint)));
             }
         }
